Saving a reordered series category list is fragile. The only way to rewrite a list today is to clear the table and then add names one by one, and every add opens and closes the database on its own. If the app dies or a write fails partway, the user is left with a half-saved or empty list. Reads also depend on SQLite happening to return rows in insertion order. A whole list needs to be replaceable or appendable as one all-or-nothing step. Reads must return names in the order they were stored.

This class keeps one table per sanitized key. Each table holds an AUTOINCREMENT id and a catName column. Writing is possible only one name at a time through addCategory, which opens a writable handle, inserts a single row with db.insert and closes the handle. clearCategories runs its delete and closes the handle too. Reading happens through getCategories and getCategoryItems. Both run "SELECT * FROM" the quoted table with no ORDER BY and build the result while walking the cursor.

The sort screen uses these methods in the obvious way. It calls clearCategories with its key and then calls addCategory inside a loop for every item, or for every name it wants to keep. That sequence is a chain of separate autocommitted statements. Take a user who saves the order [News, Kids, Drama]. The delete commits first. Then News is inserted and committed. If the process is killed at that point, or the second insert fails, the stored list is just [News] and the rest is gone. Nothing can roll the clear back, because it was never part of a larger unit of work. Even when nothing fails, the work is costly: three names mean three separate open, insert and close cycles, each with its own journal commit.

The second weakness is on the read side. The whole purpose of this table is an ordering, because the user drags categories into place and the list is saved in that order. Yet the query never says how rows are ordered. SQLite usually returns a plain scan of a rowid table in rowid order, so a table holding ids 1, 2, 3 with A, B, C comes back as A, B, C in practice. That result is a planner detail, though, not a promise, and the code that cares most about order should not rest on it. Since id is AUTOINCREMENT and never reused, as the clearCategories comment already notes, ordering by id is exactly insertion order. It stays correct even after a clear, because later rows get larger ids.

I want two public operations that take a whole list. The first replaces the stored list with the given names, in the given order. The second appends the given names after what is already stored. Both accept java.util.List<String>, so the Vector the caller already builds can be passed straight in, and that needs one new import. Both go through a single private writer. It sanitizes the key and runs ensureTable, just like the existing methods. It then takes one writable handle, calls beginTransaction, deletes all rows when replacing, inserts every name, calls setTransactionSuccessful, and in a finally block calls endTransaction and closes the handle.

There is one detail inside the transaction that matters. db.insert does not throw on a constraint or I/O problem. It returns -1 and carries on. If I used it there, a failed insert would still end in setTransactionSuccessful, and the "all or nothing" promise would be false. So the bulk path uses insertOrThrow, which comes from the same SQLiteDatabase class. Any failure then skips setTransactionSuccessful, endTransaction rolls back both the delete and the inserts already made, and the exception reaches the caller. The existing addCategory keeps db.insert, so its behaviour, silently ignoring a failed insert, does not change for anyone who depends on it.

To keep the single-row path and the bulk path building rows the same way, I pull the ContentValues construction into a small private static helper that puts the name under catName. addCategory uses it with insert and the bulk writer uses it with insertOrThrow. This ensures both paths write the same column name, which is the stored format the readers depend on. The table layout, column names, database name and version all stay as they are, so existing data on devices reads back unchanged.

On the read side, getCategories and getCategoryItems repeat the same cursor loop almost word for word. The only difference is the wrapping of each name into a CategoryItem with false. I move the query and loop into one private reader that takes the already sanitized name. It selects catName ordered by id, looks up the column index once before the loop instead of on every row, and closes the cursor once. The current code calls cursor.close() a second time after the null check. That is harmless for a real cursor, but it would throw if the cursor were ever null, so closing only inside the check is the honest form. getCategories becomes sanitize, ensureTable and return the reader's result. getCategoryItems does the same and wraps each name in new CategoryItem(catName, false). Both public signatures, return types and the "empty vector for a fresh or cleared table" behaviour stay the same.

I considered two other approaches. One is to wrap the caller's clear-and-loop in a transaction from outside. That does not work with this class as it stands, because every public method that reads or writes rows closes the database handle when it finishes, and SQLiteOpenHelper hands back the same shared instance. Closing it in the middle of a caller's transaction would break it. The other is to add a position column so order is explicit. That changes the stored schema and would need an onUpgrade migration, for no gain, since the AUTOINCREMENT id already records insertion order and the bulk writer inserts names in list order.

Now the edge cases. An empty list passed to the replace operation deletes every row and inserts nothing, which matches clearCategories but happens in one transaction. An empty list passed to append is a no-op, apart from making sure the table exists. A null list would throw NullPointerException from the for-each loop. When replacing, that happens after the delete inside the transaction, because it fails when the loop starts, and the finally rolls the delete back, so the old list survives. A null name inside the list is stored as NULL, just as addCategory with a null name would store it, because catName is a plain nullable TEXT column. Two keys that sanitize to the same table, such as "tv-shows_2.0" and "tvshows20", still share one list, exactly as every other method already behaves. The writer sanitizes with the same sanitizeTableName, so the bulk path cannot end up at a different table from the single-row path.

ensureTable still runs before the transaction opens and may close the handle itself. That is fine, because the writer requests a fresh writable handle afterwards and begins its transaction on that one. Nothing inside the transaction closes the handle until the finally block, after endTransaction.

Consider an example under the present code. The table holds ids 1 to 3 with [A, B, C], and the caller wants [C, A]. It runs clearCategories, then addCategory("C") and addCategory("A"), which become ids 4 and 5. A crash between the two inserts leaves [C]. Under the new code the same request is one call to replace with the Vector [C, A]. Afterwards the table holds ids 4 and 5 with C and A, and getCategories returns [C, A] in that order, guaranteed by ORDER BY id. A crash partway leaves [A, B, C] untouched. If the caller instead appends [D] to [A, B, C], the new row gets id 4 and the read returns [A, B, C, D].

The class header comment and the clearCategories comment both describe how these tables behave, so I extend them. The header mentions that lists read back in stored order and that a whole list can be replaced or appended in one transaction. The clearCategories note gains a line saying that rows added after a clear still read back in the order they were added, because reads sort by id. Each new method gets a short doc comment in the same style, stating its order and atomicity guarantees.

Tests should check the following. A replace followed by getCategories returns exactly the given names in the given order. A replace with an empty list leaves getCategories empty. An append keeps the old rows first and the new ones after them, in order. getCategoryItems returns the same names as getCategories, each with false. A replace where an insert throws leaves the previous list intact. Callers that only use addCategory, clearCategories, ensureTable and the two getters need no change and get the same results as before. The sort screen can later move to the bulk calls when its owners choose to.

@@ -3,7 +3,9 @@
  * database managed by SQLiteOpenHelper. The key is normalised by sanitizeTableName and then
  * quoted. The add, read and clear methods each run ensureTable first, so the table exists before
  * they touch it. onCreate builds no schema, so tables only appear on demand, and each operation
- * closes its database handle before returning.
+ * closes its database handle before returning. Lists are read back in the order they were
+ * stored, and a whole list can be replaced or appended in a single transaction so a failed or
+ * interrupted save never leaves a half-written list behind.
  */
 package app.database;
 
@@ -15,6 +17,7 @@
 
 import app.ui.PortalModels.CategoryItem;
 
+import java.util.List;
 import java.util.Vector;
 
 public class SeriesCategoryDatabase extends SQLiteOpenHelper
@@ -48,13 +51,20 @@
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
-	public void addCategory(String catName, String tbl_name) {
-		tbl_name = sanitizeTableName(tbl_name);
-		ensureTable(tbl_name);
-		SQLiteDatabase db = getWritableDatabase();
+	/**
+	 * Builds the row stored for one category name, shared by the single and bulk write paths.
+	 */
+	private static ContentValues categoryValues(String catName) {
 		ContentValues values = new ContentValues();
 		values.put("catName", catName);
-		db.insert(quoteIdentifier(tbl_name), null, values);
+		return values;
+	}
+
+	public void addCategory(String catName, String tbl_name) {
+		tbl_name = sanitizeTableName(tbl_name);
+		ensureTable(tbl_name);
+		SQLiteDatabase db = getWritableDatabase();
+		db.insert(quoteIdentifier(tbl_name), null, categoryValues(catName));
 		db.close();
 	}
 	
@@ -87,69 +97,62 @@
 	}
 	
 	/**
-	 * Returns an empty vector when the table was just created or has been cleared.
+	 * Returns the stored names in the order they were added. Returns an empty vector when the
+	 * table was just created or has been cleared.
 	 */
 	public Vector<String> getCategories(String tbl_name)
+	{
+		tbl_name = sanitizeTableName(tbl_name);
+		ensureTable(tbl_name);
+		return readCategoryNames(tbl_name);
+	}
+
+	/**
+	 * Returns the same rows as getCategories, each wrapped as a CategoryItem with false as the
+	 * second argument.
+	 */
+	public Vector<CategoryItem> getCategoryItems(String tbl_name)
+	{
+		Vector<CategoryItem> cats = new Vector<CategoryItem>();
+		
+		tbl_name = sanitizeTableName(tbl_name);
+		ensureTable(tbl_name);
+
+		for (String catName : readCategoryNames(tbl_name)) {
+			cats.add(new CategoryItem(catName, false));
+		}
+		
+		return cats;
+	}
+
+	/**
+	 * Reads every name from an already sanitized and existing table, ordered by id. Because id is
+	 * AUTOINCREMENT and never reused, this is exactly the order in which the rows were stored.
+	 */
+	private Vector<String> readCategoryNames(String tbl_name)
 	{
 		int index;
 		Vector<String> cats = new Vector<String>();
-		
-		tbl_name = sanitizeTableName(tbl_name);
-		ensureTable(tbl_name);
-		
+
 		SQLiteDatabase db = getReadableDatabase();
-		// query table
-		Cursor cursor = db.rawQuery("SELECT * FROM " + quoteIdentifier(tbl_name), new String[] {  });
+		// query table in insertion order
+		Cursor cursor = db.rawQuery("SELECT catName FROM " + quoteIdentifier(tbl_name) + " ORDER BY id", new String[] {  });
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					index = cursor.getColumnIndex("catName");
-					cats.add(cursor.getString(index));
-				} while(cursor.moveToNext());
+			index = cursor.getColumnIndex("catName");
+			while (cursor.moveToNext()) {
+				cats.add(cursor.getString(index));
 			}
 			cursor.close();
 		}
-		cursor.close();
 		db.close();
-		
+
 		return cats;
 	}
 
 	/**
-	 * Returns the same rows as getCategories, each wrapped as a CategoryItem with false as the
-	 * second argument.
-	 */
-	public Vector<CategoryItem> getCategoryItems(String tbl_name)
-	{
-		int index;
-		Vector<CategoryItem> cats = new Vector<CategoryItem>();
-		
-		tbl_name = sanitizeTableName(tbl_name);
-		ensureTable(tbl_name);
-
-		SQLiteDatabase db = getReadableDatabase();
-		// query table
-		Cursor cursor = db.rawQuery("SELECT * FROM " + quoteIdentifier(tbl_name), new String[] {  });
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					index = cursor.getColumnIndex("catName");
-					String catName = cursor.getString(index);
-					CategoryItem cat = new CategoryItem(catName, false);
-					cats.add(cat);
-				} while(cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		cursor.close();
-		db.close();
-		
-		return cats;
-	}
-
-	/**
 	 * Deletes every row but keeps the table. AUTOINCREMENT does not reuse ids, so new rows
-	 * continue numbering from the old maximum.
+	 * continue numbering from the old maximum. Because reads sort by id, rows added afterwards
+	 * still come back in the order they were added.
 	 */
 	public void clearCategories(String tbl_name) {
 		tbl_name = sanitizeTableName(tbl_name);
@@ -159,4 +162,43 @@
 		db.close();
 	}
 
+	/**
+	 * Replaces the whole stored list with names, in the given order, inside one transaction.
+	 * Either every old row is gone and every new name is stored, or, if anything fails, the
+	 * previous list stays untouched and the exception is passed on. An empty list leaves the
+	 * table empty, like clearCategories.
+	 */
+	public void replaceCategories(List<String> names, String tbl_name) {
+		writeCategories(names, tbl_name, true);
+	}
+
+	/**
+	 * Appends names after the rows already stored, in the given order, inside one transaction.
+	 * If any insert fails, none of the names are stored and the exception is passed on.
+	 */
+	public void addCategories(List<String> names, String tbl_name) {
+		writeCategories(names, tbl_name, false);
+	}
+
+	private void writeCategories(List<String> names, String tbl_name, boolean clearFirst) {
+		tbl_name = sanitizeTableName(tbl_name);
+		ensureTable(tbl_name);
+		String table = quoteIdentifier(tbl_name);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.execSQL("delete from " + table);
+			}
+			for (String catName : names) {
+				// insertOrThrow so a failed row rolls back the whole list instead of being skipped
+				db.insertOrThrow(table, null, categoryValues(catName));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 }
